Both ticket requests repeat the same four-line message boilerplate in every callback: building a Message, setting what and obj, then sending it. Each result should reach the handler with the same code and payload as now, without hand-assembling the message six times.

In deleteTicket and loadTickets, every Callback method does the same thing. It creates a new Message, assigns what (0 or 1 on success, -1 on failure or error), assigns obj (the response text, e.toString() or error.getMessage()), and calls handler.sendMessage. That makes six near-identical four-line blocks. They differ only in the code and the payload. Any future callback added here would copy the pattern again, and a slip in one of the what values would be easy to miss.

The code already depends on the Handler class, and it has a direct way to express exactly this: obtainMessage(what, obj) followed by sendToTarget(). Each block shrinks to one line that names only what varies. I considered a shared factory that returns a Callback for a given success code, since both callbacks have identical onFailure and onError bodies. That reshapes both methods more than needed, and it moves the success code away from the request it belongs to. Keeping the anonymous callbacks, with one line per outcome, leaves the mapping readable where the request is made.

The behaviour must stay the same. sendToTarget sends the message to the handler that obtained it, which is the same handler field that sendMessage used before, so delivery and threading do not change. obtainMessage draws from the message pool instead of allocating, which is harmless here because handleMessage only reads msg.what and msg.obj during the call. A null from error.getMessage() still becomes a null obj with what -1, and the -1 branch never reads obj. The comments on both methods remain accurate, and no imports change, because Message is still used by handleMessage. A test should confirm that each callback still posts the same code and payload.

For example, a successful delete whose response text is R posts what 1 with obj R under both the old and new lines. An IOException e from queryTicketOrders posts what -1 with obj e.toString() in both cases, so the handler branches run exactly as they do today.

@@ -302,24 +302,15 @@
         BusApi.deleteTicket(ticketId, new Callback() {
             @Override
             public void onSuccess(String response) {
-                Message m = new Message();
-                m.what = 1;
-                m.obj = response;
-                handler.sendMessage(m);
+                handler.obtainMessage(1, response).sendToTarget();
             }
             @Override
             public void onFailure(IOException e) {
-                Message m = new Message();
-                m.what = -1;
-                m.obj = e.toString();
-                handler.sendMessage(m);
+                handler.obtainMessage(-1, e.toString()).sendToTarget();
             }
             @Override
             public void onError(ApiException error) {
-                Message m = new Message();
-                m.what = -1;
-                m.obj = error.getMessage();
-                handler.sendMessage(m);
+                handler.obtainMessage(-1, error.getMessage()).sendToTarget();
             }
         });
     }
@@ -332,24 +323,15 @@
         BusApi.queryTicketOrders(ticketType, currentPage, new Callback() {
             @Override
             public void onSuccess(String response) {
-                Message m = new Message();
-                m.what = 0;
-                m.obj = response;
-                handler.sendMessage(m);
+                handler.obtainMessage(0, response).sendToTarget();
             }
             @Override
             public void onFailure(IOException e) {
-                Message m = new Message();
-                m.what = -1;
-                m.obj = e.toString();
-                handler.sendMessage(m);
+                handler.obtainMessage(-1, e.toString()).sendToTarget();
             }
             @Override
             public void onError(ApiException error) {
-                Message m = new Message();
-                m.what = -1;
-                m.obj = error.getMessage();
-                handler.sendMessage(m);
+                handler.obtainMessage(-1, error.getMessage()).sendToTarget();
             }
         });
     };
